Downloads belonging to tests and interviews that have disappeared from the server are always kept for exactly two days before they become due for removal. That period is repeated as a literal in four places and cannot be chosen by whoever builds the handler. The keep time should be settable when the handler is created, while the present two-day behaviour stays the default.

In receiveUpdates, every id still left in the delete maps after comparison with the server is removed from storage. Its download entry is not dropped at once; it is given a delete time through downloadsProvider.updateDeleteTimeByIds. That time is computed in four separate spots as System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2): once for the test keys and once for the interview keys right after deletion, then again inside the partial test and interview branches. Nothing lets the service that constructs AttestationStateHandler pick a shorter or longer period, and with four identical copies, adjusting it by hand risks one copy drifting from the others.

I want the period to be a constructor option held in a final field. The current five-argument constructor is what the synchronization service calls today, so it must keep working unchanged. It will delegate to a new six-argument constructor, passing a default constant defined as TimeUnit.DAYS.toMillis(2). I prefer this to a mutable setter because the handler's other collaborators are all fixed at construction time and are final. A constructor argument follows that pattern and avoids questions about a sync already running.

Inside receiveUpdates I compute the delete time once, as a local deleteTime, just before the first two provider calls, and reuse it in both partial branches. Those branches currently rebuild keys for the same separatelyTestIdsToDelete and separatelyInterviewIdsToDelete ids and take a fresh clock reading. Using the single value gives every deleted item from one run the same due time. The only difference from today is the time spent on the partial requests and saves in between, which does not matter. The comment above the first calls states a fixed two days and 172,800,000 ms, so it has to be reworded to describe the configurable period and its default.

A negative keep time would make entries due in the past. That is almost certainly a mistake by the caller, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the downloads become due for removal immediately. The existing constructor always passes the non-negative default, so it can never throw.

With the default, a test deleted on the server at time T still gets T + 172,800,000, exactly as now. If the handler is built with TimeUnit.HOURS.toMillis(1), the same deletion gets T + 3,600,000. Both the test keys and the interview keys get that value, including those rebuilt in the partial branches. A test should pin down three things: the default constructor still schedules two days ahead, a custom value reaches every updateDeleteTimeByIds call made during one receiveUpdates, and a negative value is rejected when the handler is constructed.

@@ -94,10 +94,32 @@
     private final Validator<QuestionDTO> attestationQuestionValidator;
     private final Validator<AnswerDTO> attestationOptionValidator;
 
+    /**
+     * Default time, in milliseconds, that downloads of deleted tests and interviews are kept.
+     */
+    private static final long DEFAULT_DELETED_DOWNLOADS_KEEP_TIME = TimeUnit.DAYS.toMillis(2);
+
+    /**
+     * How long, in milliseconds, downloads of tests and interviews deleted on the server are kept
+     * before they become due for removal.
+     */
+    private final long deletedDownloadsKeepTime;
+
     public AttestationStateHandler(AppEventBus eventBus, SyncStorage storage,
                                    AttestationRetrofitInteractorServiceInterface api,
                                    IsNewService isNewService, IsCheckedService isCheckedService) {
+        this(eventBus, storage, api, isNewService, isCheckedService, DEFAULT_DELETED_DOWNLOADS_KEEP_TIME);
+    }
+
+    public AttestationStateHandler(AppEventBus eventBus, SyncStorage storage,
+                                   AttestationRetrofitInteractorServiceInterface api,
+                                   IsNewService isNewService, IsCheckedService isCheckedService,
+                                   long deletedDownloadsKeepTime) {
         super(eventBus);
+        if (deletedDownloadsKeepTime < 0) {
+            throw new IllegalArgumentException("deletedDownloadsKeepTime must not be negative");
+        }
+        this.deletedDownloadsKeepTime = deletedDownloadsKeepTime;
         this.storage = storage;
         this.api = api;
         this.isNewService = isNewService;
@@ -376,10 +398,12 @@
             interviewKeys.add(new EntityKey("interviews", id));
         }
 
-        // Downloads of deleted items are not removed at once; their delete time is set two days
-        // ahead, 172,800,000 ms from now.
-        downloadsProvider.updateDeleteTimeByIds(keys, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2));
-        downloadsProvider.updateDeleteTimeByIds(interviewKeys, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2));
+        // Downloads of deleted items are not removed at once; their delete time is set
+        // deletedDownloadsKeepTime ahead (two days unless configured otherwise). The same value is
+        // reused for every deleted item of this run.
+        final long deleteTime = System.currentTimeMillis() + deletedDownloadsKeepTime;
+        downloadsProvider.updateDeleteTimeByIds(keys, deleteTime);
+        downloadsProvider.updateDeleteTimeByIds(interviewKeys, deleteTime);
 
         // One partial request fetches changed tests and changed levels together, and it is made
         // only when at least one of the two sets is non-empty.
@@ -409,7 +433,7 @@
             for (int id : separatelyTestIdsToDelete.keySet()) {
                 entityKeys.add(new EntityKey("tests", id));
             }
-            downloadsProvider.updateDeleteTimeByIds(entityKeys, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2));
+            downloadsProvider.updateDeleteTimeByIds(entityKeys, deleteTime);
             // Statistics are refetched only for changed tests; a change that touches just a level
             // skips this request.
             if (testIdsToUpdate.size() > 0) {
@@ -445,7 +469,7 @@
             for (int id : separatelyInterviewIdsToDelete.keySet()) {
                 entityKeys.add(new EntityKey("interviews", id));
             }
-            downloadsProvider.updateDeleteTimeByIds(entityKeys, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2));
+            downloadsProvider.updateDeleteTimeByIds(entityKeys, deleteTime);
         }
 
         return null;
